A data list item created with auto versioning explicitly off still ends up with it on, because the creation step overwrites the value. Respect any auto version value the item already carries, and keep switching it on for items without one, so creators can opt out.

When a data list item is created, onCreateNode assigns the id and then sets ContentModel.PROP_AUTO_VERSION to true without looking at what is there. The policy runs after the node exists, so properties handed over at creation are probably already stored by then. An import or script that passes false for a list whose items change constantly has its choice silently replaced.

The property itself already expresses the choice, so I read it first and write true only when it is null. A configurable switch on this bean would be the other route, but it would apply to every data list type at once and still would not let a single item differ. The test has to be against null and not against true: treating false as "not on yet" would bring the overwrite straight back. I put the check in a small private method so that its reason sits next to it, and call it inside the same try block, so the write still happens while behaviours are disabled for the item.

An item created with false ends with true today and keeps false afterwards. An item without the property reads null and gets true, exactly as now. One consequence goes beyond explicit input: if a content model supplies false as a default, that value also counts as present and stays. I think that is right, since it is a decision made for that type, but it is a change for such types.

DelegatedPolicies calls onCreateNode a second time for some items. On that pass the property normally holds true from the first one, so nothing is written again, and a false survives both passes. The class comment has to mention this, and the remark about two properties being written no longer always holds. Tests should pin down absent, false and true, plus a repeated call on an item carrying false.

@@ -18,8 +18,9 @@
 
 /**
  * First step for a new data list item: the item gets its id within the list and auto versioning is
- * switched on. Bound to every data list item type when it is created; DelegatedPolicies calls it
- * again, before the name is built, for the types it handles (the id is kept).
+ * switched on, unless the item already carries a value for it. Bound to every data list item type
+ * when it is created; DelegatedPolicies calls it again, before the name is built, for the types it
+ * handles (the id and the auto version value are kept).
  */
 public class DataListItemPolicies implements InitializingBean {
 
@@ -45,16 +46,26 @@
         if (!nodeService.exists(item)) {
             return;
         }
-        // The node's own behaviours stay quiet while these two properties are written.
+        // The node's own behaviours stay quiet while the id and auto versioning are written.
         behaviourFilter.disableBehaviour(item);
         try {
             Integer id = datalistIDService.assignId(item);
-            nodeService.setProperty(item, ContentModel.PROP_AUTO_VERSION, true);
+            switchOnAutoVersion(item);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Data list item " + item + " has id " + id);
             }
         } finally {
             behaviourFilter.enableBehaviour(item);
+        }
+    }
+
+    /**
+     * Switches auto versioning on for an item that has no value for it yet. A value that is already
+     * there, false included, is the choice of whoever created the item and stays as it is.
+     */
+    private void switchOnAutoVersion(NodeRef item) {
+        if (nodeService.getProperty(item, ContentModel.PROP_AUTO_VERSION) == null) {
+            nodeService.setProperty(item, ContentModel.PROP_AUTO_VERSION, true);
         }
     }
 
